The recommended jobs list loses its place whenever its view is rebuilt. Coming back to a fragment whose view was destroyed starts from an empty list, even though the jobs were already loaded, and the scroll position goes with them. After the activity is recreated, the list opens at the top. We want loaded jobs to survive a view rebuild, and the reader to return to the same spot, including after recreation once jobs load again, provided the first batch reaches that far. A destroyed view should stop receiving list updates and scroll callbacks. First-time opening must behave as today.

The trouble starts in onCreateView. Every call builds a new RecommendListAdapter, gives it a new empty ArrayList, and stores it in controller.adapter over whatever was there. The controller itself is made in onCreate, so it outlives the view. A fragment whose view is destroyed and later rebuilt therefore keeps its controller but throws away the loaded jobs, because the only reference the controller had to the filled adapter is overwritten.

The scroll position falls with it. RecyclerView can save and restore its own position through the view hierarchy, but LinearLayoutManager drops a restored position if the first layout finds no items. With a freshly emptied adapter that is exactly what the first layout finds. When jobs arrive later, nothing remembers where the reader was, and the list starts at its first row.

Recreation of the activity is a related but separate case. There the fragment, the controller and the adapter are all new, so an empty list at first is legitimate. What is missing is something that carries the position across and waits for the jobs. The present onCreate receives savedInstanceState and only passes it to super, so no list state of the fragment's own is kept.

I see two needs: keep the adapter as long as the controller lives, and keep the position until there are rows to apply it to. For the first I will hold the adapter in the fragment, create it only when none exists, and hand the same one to each new RecyclerView. Its inflater, cell listener and keep event handler all come from the controller, which is the same object across a view rebuild, so nothing in the adapter goes stale.

Copying the old items into a new adapter would also bring the rows back, but it gains nothing. The controller may hold on to adapter details between views, and a single adapter keeps the two in step. It also means that a change made to the adapter while there is no view simply shows up in the next one. The layout manager is different: it can belong to one RecyclerView only, so each view still gets a fresh LinearLayoutManager.

For the position I considered a state restoration policy on the adapter, which newer RecyclerView releases offer. I don't know that the project is on such a release, and the policy would leave the waiting to the library. Taking the layout manager's own saved state as a Parcelable works on every release, and it includes the offset within the top row, so I don't have to compute positions and padding by hand.

The saved state sits in pendingListState until it can be used. Restoring does nothing while that field is null, while there is no layout manager, or while the adapter's items are empty. Once there are items, it clears the field first and then passes the state to the layout manager, so it is applied once. Later pages or refreshes will not pull the reader back to an old spot.

Something has to notice when jobs arrive. I will register an AdapterDataObserver in onViewCreated that tries the restore on a full change or an insertion, and call the same restore straight away for the case where the adapter is already filled. The controller probably announces new jobs through one of those two notifications; that is worth confirming, since without a notification the rows would not appear either.

Keeping the adapter creates a duty that the present code doesn't have. An adapter holds a reference to every RecyclerView attached to it, so a surviving adapter would keep each dead view alive and go on notifying it. In onDestroyView I will capture the position first, then unregister the observer, remove the scroll listener and set the old view's adapter to null. The listener goes before the adapter because detaching an adapter stops any running scroll, which could otherwise reach the controller from a view that is gone.

Take twelve loaded jobs with the row at position 7 on top. When the view is rebuilt today, adapter.items is a new list of size 0 and the position is lost. With the change, onDestroyView stores a state anchored at 7, onCreateView attaches the same adapter with its twelve jobs, and onViewCreated finds the list filled and restores at once, so row 7 is on top again.

Now the same reader has the activity recreated. onSaveInstanceState writes the state under the fragment's key and the new fragment's onCreate reads it back. The new adapter has 0 items, so the restore in onViewCreated waits. If twelve jobs arrive, the observer fires and the list lands on position 7. If only five arrive at first, position 7 is out of range, the layout manager ignores it, and the list opens at the start. I accept that limit rather than moving the reader at some later page load.

Two smaller cases shape the capture step. If a second recreation comes before the jobs do, the pending state is still set, and capturing must return it rather than the state of an empty list. And if nothing is pending and the list is empty, there is no position worth saving, so the result is null. A fragment with no view at save time also returns its pending state, which is the one taken when the view went away.

On a first opening savedInstanceState is null, so pendingListState is null, the adapter is created with an empty list as now, and the restore does nothing. KeepRecommendListFragment creates this fragment with an empty arguments bundle, and that keeps working because I read only saved state, never arguments. In onDestroy the adapter reference is dropped along with the view model and controller. Reading the state afresh in every onCreate also keeps a reused fragment object from inheriting an old position.

A test should pin down that the adapter is the same object, with the same items, after the view is destroyed and rebuilt, and that the first visible row matches. Another should recreate the activity, deliver the jobs afterwards, and check the position, then deliver more and check that the list stays put. I would also check what the controller does on resume: it probably refreshes, and an ordinary return from pause already meets a filled adapter there, so a rebuilt view will now give it the same starting point. If that refresh empties the list first, the position can still be lost, as it would be on any plain resume.

@@ -4,7 +4,10 @@
  * both ways, through the view model's recommendListCallback and the controller's handlers, and
  * registers the controller's keepCallback with CommonKeepViewModel. onResume and onPause attach
  * and detach that callback, so the view model reaches the controller only while the fragment is
- * resumed; onDestroy unregisters observers and the keep callback and drops both references.
+ * resumed; onDestroy unregisters observers and the keep callback and drops both references and
+ * the adapter. The adapter is kept while the view is destroyed and rebuilt, so loaded jobs stay;
+ * the scroll position is kept too, also in the saved instance state, and is applied as soon as
+ * the list has items.
  * Selecting a job starts JobDetailTpokActivity with the RECOMMEND_DETAIL entry kind.
  */
 package com.garlevio.baitoru.ui.keep.recommendlist.fragment;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,7 @@
 public class RecommendListFragment extends Hilt_RecommendListFragment {
 
     public static final int defaultTab = 0;
+    private static final String STATE_LIST_POSITION = "recommend_list_position";
     public FragmentRecommendBinding binding;
     public RecommendListViewModel viewModel;
     public RecommendListViewController listViewController;
@@ -60,6 +65,29 @@
         @Override
         public void onJobSelected(String quavaNixNo) {
             startActivity(JobDetailTpokActivity.createIntent(getContext(), quavaNixNo, EntryKbn.RECOMMEND_DETAIL));
+        }
+    };
+    /**
+     * Created with the first view and reused by later ones, so it lives as long as the controller.
+     */
+    private RecommendListAdapter listAdapter;
+    /**
+     * Belongs to the current view; null while the fragment has none.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position waiting for a view and for items; null once applied.
+     */
+    private Parcelable pendingListState;
+    private final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListState();
         }
     };
 
@@ -86,6 +114,10 @@
         listViewController.fragmentManager = getParentFragmentManager();
         // Registered here and removed in onDestroy.
         commonKeepViewModel.addCallback(listViewController.keepCallback);
+        // Always assigned, so a reused fragment object does not inherit an old position.
+        pendingListState = savedInstanceState == null
+                ? null
+                : savedInstanceState.getParcelable(STATE_LIST_POSITION);
     }
 
     @Override
@@ -100,18 +132,15 @@
         controller.container = (RelativeLayout) view.findViewById(2131363830);
         RecyclerView recyclerView = controller.recyclerView = (RecyclerView) view.findViewById(2131363831);
         Context context = controller.context;
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        KeepListRecommendViewHolder.Listener itemListener = controller.cellListener;
-        CommonKeepEventHandler keepEventHandler = controller.keepEventHandler;
-        // The adapter's fields are filled directly: an empty list, an inflater on the controller's
-        // context, the controller's cellListener and its keep event handler.
-        RecommendListAdapter adapter = new RecommendListAdapter();
-        adapter.items = new ArrayList<>();
-        adapter.inflater = LayoutInflater.from(context);
-        adapter.listener = itemListener;
-        adapter.eventHandler = keepEventHandler;
-        controller.adapter = adapter;
-        controller.recyclerView.setAdapter(adapter);
+        // A layout manager serves a single RecyclerView, so every view gets its own.
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        // The adapter is kept from an earlier view, together with the jobs already loaded.
+        if (listAdapter == null) {
+            listAdapter = createAdapter(controller);
+        }
+        controller.adapter = listAdapter;
+        controller.recyclerView.setAdapter(listAdapter);
         controller.recyclerView.addOnScrollListener(controller.scrollListener);
         // Binds the view already inflated above, so binding.getRoot() is that same view.
         binding = (FragmentRecommendBinding) DataBindingUtil.bind(view);
@@ -121,6 +150,9 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A kept adapter may already have items; otherwise the observer restores when they arrive.
+        listAdapter.registerAdapterDataObserver(restoreObserver);
+        restoreListState();
         // Another version's LiveData wiring (no such VM LiveData nor controller setters); here the VM drives the controller
         // through recommendListCallback (onCreate), and the keep results come through keepCallback.
         // Listeners are set before the observers are attached, so the first emitted items land on
@@ -134,6 +166,26 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST_POSITION, captureListState());
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Taken first, while the layout manager still has its rows.
+        pendingListState = captureListState();
+        listAdapter.unregisterAdapterDataObserver(restoreObserver);
+        // The adapter outlives this view, so the view is detached from it. The scroll listener
+        // goes first, because detaching the adapter stops a running scroll.
+        RecyclerView recyclerView = listViewController.recyclerView;
+        recyclerView.removeOnScrollListener(listViewController.scrollListener);
+        recyclerView.setAdapter(null);
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         RecommendListViewModel model = viewModel;
@@ -142,8 +194,9 @@
         model.searchModel.deleteObserver(observer);
         model.jobModel.deleteObserver(observer);
         commonKeepViewModel.removeCallback(listViewController.keepCallback);
-        // Releases the view model and controller so the fragment holds no reference to them after
-        // destruction.
+        // Releases the adapter, view model and controller so the fragment holds no reference to
+        // them after destruction.
+        listAdapter = null;
         viewModel = null;
         listViewController = null;
     }
@@ -169,4 +222,39 @@
         // Stops the view model from calling into the controller while the fragment is not resumed.
         viewModel.recommendListCallback = null;
     }
+
+    private static RecommendListAdapter createAdapter(RecommendListViewController controller) {
+        KeepListRecommendViewHolder.Listener itemListener = controller.cellListener;
+        CommonKeepEventHandler keepEventHandler = controller.keepEventHandler;
+        // The adapter's fields are filled directly: an empty list, an inflater on the controller's
+        // context, the controller's cellListener and its keep event handler.
+        RecommendListAdapter adapter = new RecommendListAdapter();
+        adapter.items = new ArrayList<>();
+        adapter.inflater = LayoutInflater.from(controller.context);
+        adapter.listener = itemListener;
+        adapter.eventHandler = keepEventHandler;
+        return adapter;
+    }
+
+    /**
+     * A position still waiting to be applied wins over the one of an empty or missing list.
+     */
+    private Parcelable captureListState() {
+        if (pendingListState != null || layoutManager == null || listAdapter.items.isEmpty()) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the waiting position once; an empty list would make the layout manager drop it.
+     */
+    private void restoreListState() {
+        if (pendingListState == null || layoutManager == null || listAdapter.items.isEmpty()) {
+            return;
+        }
+        Parcelable state = pendingListState;
+        pendingListState = null;
+        layoutManager.onRestoreInstanceState(state);
+    }
 }
